The turns screen lists each day's irrigation block from Monday to Sunday, but nothing tells the user which block is today's. A farmer opening the screen to check whether they irrigate today has to work out the weekday and scan the whole list, once per irrigator, to find it. Today's day block should stand out: its label should say it is today and look emphasised, and its separator line should be more visible. The other days, their order, the rows and the "Sin información" placeholder stay as they are.

Each turn is drawn by seven calls to pintarItemTurno, one per weekday from "Lunes" to "Domingo". Each call gets only the Spanish label and the raw value string. pintarItemTurno skips blank values. Otherwise it adds a 10sp label in the header blue, a 1 dp separator with right, top and bottom margins, and one horizontal row per start and duration pair. Every day block gets exactly the same styling, and the method has no idea which weekday it is drawing beyond a display string. That is why the screen cannot point out today: the day identity is lost by the time the view is built.

The cleanest way to restore it is to pass a weekday identity alongside the label. I use the Calendar DAY_OF_WEEK constants (Calendar.MONDAY through Calendar.SUNDAY) instead of an index from 0 to 6. Calendar numbers Sunday as 1 and Monday as 2, so any index arithmetic would be an easy off-by-one trap. Passing the constants at each call site makes the mapping explicit and readable, and comparing against Calendar.getInstance().get(Calendar.DAY_OF_WEEK) needs no translation. These values do not depend on the locale's first day of the week, only on the device's date and time zone, which is what "today" means to the user anyway.

I considered matching on the label string instead, for example comparing "Miércoles" against a formatted date name. That would depend on the locale and on accents, and it would break the moment the labels are translated. I also considered reordering the blocks so today comes first, or scrolling to it. Reordering contradicts the fixed Monday-to-Sunday order that the loop's comment promises. Scrolling would need the container's parent, which this method does not deal with. Emphasising the block in place is the smallest change that answers the need.

For the emphasis, today's label gets the suffix " (hoy)" and a bold typeface. The separator grows from 1 dp to 2 dp. For the typeface I call setTypeface with the label's current typeface and android.graphics.Typeface.BOLD. TextView accepts a null typeface in that overload and falls back to the default family, so this is safe on a freshly created TextView. I write the class fully qualified, the way the file already writes android.graphics.PorterDuff.Mode.MULTIPLY, so the only new import is java.util.Calendar. The colour, the 10sp size, the padding and the rows stay as they are, so today's block still looks like part of the same list.

Take an example: a device date that falls on a Wednesday, and a turn with getMiercoles() returning "08:00#2" and getLunes() returning "". Under the present lines, Monday adds nothing. Wednesday adds a plain "Miércoles" label, a 1 dp line and one row showing 08:00 and 2h. Under the new lines, Monday still adds nothing. Wednesday adds a bold "Miércoles (hoy)" label, a 2 dp line and the same row. The same turn viewed on a Thursday renders exactly as it does today, because esHoy is false for every drawn block.

There are a few edge cases. If today's value is blank, the blank check still adds nothing, so no block is highlighted and no empty "today" label appears. That seems right, because there is no turn today. When several irrigators are listed, today's block is emphasised in each of them, since every turn goes through the same seven calls. The weekday is read inside pintarItemTurno each time a non-blank block is drawn. A swipe refresh after midnight re-runs cargarLista and so moves the highlight to the new day. The placeholder branch never calls pintarItemTurno, so it is untouched.

The method signature gains a parameter, but pintarItemTurno is private and its only callers are the seven calls in the response handler, all of which I update. Nothing outside the fragment can depend on it. The adapter only constructs the fragment, and the activity test only fetches it. The javadoc mentions a 1 dp separator and the comment above the layout params says the separator is 1 dp high, so both need to mention the 2 dp case for today. The comment above the calls also gains a note that each call passes its Calendar day.

A test should pin down that, for a turn with values on every day, exactly one label ends with " (hoy)" and is bold, and that it is the label for Calendar's current DAY_OF_WEEK. The other six labels should keep their plain text. A second case should cover a blank value for today: no label carries the suffix and the total number of child views matches the non-blank days only.

@@ -31,6 +31,7 @@
 import com.dornenor.publicidad.Lang;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -135,14 +136,15 @@
 
                                                 // Days are appended in a fixed order, Monday to
                                                 // Sunday; pintarItemTurno adds nothing for a blank
-                                                // day.
-                                                pintarItemTurno("Lunes", turno.getLunes());
-                                                pintarItemTurno("Martes", turno.getMartes());
-                                                pintarItemTurno("Miércoles", turno.getMiercoles());
-                                                pintarItemTurno("Jueves", turno.getJueves());
-                                                pintarItemTurno("Viernes", turno.getViernes());
-                                                pintarItemTurno("Sábado", turno.getSabado());
-                                                pintarItemTurno("Domingo", turno.getDomingo());
+                                                // day. Each call passes its Calendar day so the
+                                                // block for today can be highlighted.
+                                                pintarItemTurno("Lunes", Calendar.MONDAY, turno.getLunes());
+                                                pintarItemTurno("Martes", Calendar.TUESDAY, turno.getMartes());
+                                                pintarItemTurno("Miércoles", Calendar.WEDNESDAY, turno.getMiercoles());
+                                                pintarItemTurno("Jueves", Calendar.THURSDAY, turno.getJueves());
+                                                pintarItemTurno("Viernes", Calendar.FRIDAY, turno.getViernes());
+                                                pintarItemTurno("Sábado", Calendar.SATURDAY, turno.getSabado());
+                                                pintarItemTurno("Domingo", Calendar.SUNDAY, turno.getDomingo());
 
                                             }
                                         } else {
@@ -180,17 +182,25 @@
     /**
      * Appends one day's block to contenedorTurnos: a label, a 1 dp separator line and one row for
      * each start and duration pair in valores, separated by #. Blocks appear in the order of the
-     * calls.
+     * calls. When diaSemana, a Calendar DAY_OF_WEEK value, is the device's current weekday, the
+     * label is bold and marked " (hoy)" and the separator is 2 dp high.
      */
-    private void pintarItemTurno(String label, String valores) {
+    private void pintarItemTurno(String label, int diaSemana, String valores) {
 
         // Blank or whitespace-only values add nothing, so the day gets no label either.
         if (valores.trim().length() > 0) {
+            // The device's date decides which weekday is today.
+            boolean esHoy = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == diaSemana;
+
             //texto del indicador del turno
             TextView txtLabel = new TextView(getActivity());
             txtLabel.setTextSize(10f);
             txtLabel.setTextColor(getResources().getColor(R.color.azul_cabeceras));
             txtLabel.setText(label);
+            if (esHoy) {
+                txtLabel.setText(label + " (hoy)");
+                txtLabel.setTypeface(txtLabel.getTypeface(), android.graphics.Typeface.BOLD);
+            }
             LinearLayout.LayoutParams lpLabel = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             txtLabel.setPadding((int) Utils.convertDpToPixel(20), (int) Utils.convertDpToPixel(10), (int) Utils.convertDpToPixel(20), (int) Utils.convertDpToPixel(5));
@@ -200,9 +210,9 @@
             //linea separadora
             View view = new View(getActivity());
             view.setBackgroundColor(getResources().getColor(R.color.azul_cabeceras));
-            // The separator is 1 dp high with a right margin only, so it starts at the container's
-            // left edge.
-            LinearLayout.LayoutParams lpView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) Utils.convertDpToPixel(1));
+            // The separator is 1 dp high, 2 dp for today, with a right margin only, so it starts at
+            // the container's left edge.
+            LinearLayout.LayoutParams lpView = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) Utils.convertDpToPixel(esHoy ? 2 : 1));
             lpView.rightMargin = (int) Utils.convertDpToPixel(20);
             lpView.topMargin = (int) Utils.convertDpToPixel(10);
             lpView.bottomMargin = (int) Utils.convertDpToPixel(10);
